The event store limits object accepts any numbers it is given. A zero or negative storage size, batch size or row blob size builds without complaint, and so does a negative timeout or clean-up age. So does a per-row blob limit larger than the whole store. The class's own header comment admits that nothing checks ranges. Such values only surface later, far from where the configuration was made. Construction should refuse out-of-range limits with a message that names the offending field and its value. The documentation should state the range each limit accepts.

Today the class is a pure carrier. The constructor copies its five arguments into public final fields. The getters hand them back, and equals, hashCode and toString work on exactly those values. The file header says outright that nothing checks ranges, so zero or negative values pass through unchanged. That is the gap. An instance can exist that no event store could sensibly run with, and nothing ties the failure back to the place the numbers came from.

Five limits need validating, and they fall into two groups. The storage size, the load batch size and the per-row blob size only make sense as positive numbers. A store of zero bytes, a batch of zero events or a row that holds no bytes describes nothing usable. The critical section timeout and the clean-up age are durations, and zero is a meaningful boundary for both. I only want to reject negatives there. I would rather be conservative than forbid a value some caller might use on purpose. The field comment on eventCleanUpAge already notes that its name carries no unit. That is another reason not to invent an upper bound for it.

One rule crosses fields. maxBlobByteSizePerRow is an int and maxStorageSizeInBytes is a long. A single row's blob larger than the entire storage budget is a contradiction, so the constructor should refuse it too. The comparison widens the int to long, so there is no overflow concern. I keep the rule at "must not exceed", which still allows the two to be equal. Nothing in these lines gives grounds for a tighter ratio.

I could validate in other places. A builder or a static factory would be one, but the constructor is the only way to make an instance, and its signature is what callers use. Putting the checks at the top of the constructor body, before any field is assigned, covers every path and keeps the signature unchanged. Clamping bad values to some floor is the other alternative. It would hide the mistake rather than report it, and it would need defaults that nothing in the class defines. Throwing IllegalArgumentException is the plain Java convention for a bad argument, and it needs no import.

To keep the constructor readable, I add two small private static helpers, requirePositive and requireNonNegative. Each takes a field name and a long value. The int limits widen into the long parameter without loss, and the value prints with the same digits in the message. Each helper throws with the field name, the rule and the value, for example "loadBatchSize must be positive but was 0". The cross-field rule is a single if that builds its own message, giving both values in parentheses. The helpers are private, so no public surface grows apart from the documented exceptions.

The checks run in declaration order: storage size, batch size, timeout, clean-up age, blob size, then the cross-field rule. When several values are wrong, the first failing one decides the message. That order is deterministic and matches the field order that toString already uses. The cross-field check comes last on purpose. By then both operands are known to be positive, so its message only ever describes a genuine size conflict and never a sign problem.

Take an example. new DefaultEventStoreConfig(0, 200, 10000, 604800000L, 81920) builds today without complaint, and its toString reads with maxStorageSizeInBytes=0. Under the new constructor it throws IllegalArgumentException with "maxStorageSizeInBytes must be positive but was 0". The cross-field rule never gets a chance, because the positivity check on the storage size fails first.

A second example is new DefaultEventStoreConfig(1000, 200, 0, 0, 4096). Today it is accepted as is. Under the new lines the zero timeout and zero clean-up age pass, because both only have to be non-negative. The three sizes pass their positivity checks. The cross-field check then fails with "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1000)". A configuration like (10485760, 200, 10000, 604800000L, 81920) passes every check and behaves exactly as before.

Documentation has to follow, because the header comment would otherwise become false. I replace its sentence about unchecked ranges with one saying the constructor rejects values outside each limit's range and names the field. The class javadoc gains a paragraph stating the invariants an instance guarantees. Each field gets a short note of its accepted range. The eventCleanUpAge comment keeps its remark about the missing unit and adds that the value must be zero or more. The constructor gets a javadoc whose @throws clause lists every rejected case. I keep the field notes brief and avoid claims about what the store does with each value, since that behaviour lives elsewhere.

Other parts stay unchanged. The fields, the getters, equals, hashCode and toString are untouched, so an object that can still be built compares, hashes and prints exactly as it does today. No stored format or text form changes. The only visible difference for callers is that construction with out-of-range values now throws. I found no other file using the class, so no known caller depends on building a degenerate configuration. Any caller outside the search that passes, say, a zero timeout is still fine, and one passing a negative timeout was already passing nonsense.

The edge cases are exactly the boundaries. A storage size, batch size or blob size of 1 is accepted and 0 is rejected. Timeout and clean-up age of 0 are accepted and -1 is rejected. A blob size equal to the storage size is accepted, and one byte more is rejected. Long.MIN_VALUE for the storage size or age and Integer.MIN_VALUE for the int limits must hit the negative branch, which plain comparison with zero handles. Very large values such as Long.MAX_VALUE for the storage size stay valid.

A test should pin each boundary just described, in both directions. It should check the exact message text for one positive-rule failure, one non-negative-rule failure and the cross-field failure. It should confirm that with two bad values the earlier field in declaration order is reported. Finally, it should assert that a valid configuration still produces the same toString and that two equal configurations still share a hashCode, so the value semantics are shown to be unaffected.

@@ -1,37 +1,79 @@
 /*
  * Bundles five event store limits into an immutable value object whose fields are set once in the
- * constructor and can be read directly or through getters. Nothing here checks ranges, so zero or
- * negative values pass through unchanged. The text form labels the object EventStoreConfig and
- * lists the values in declaration order.
+ * constructor and can be read directly or through getters. The constructor rejects any value that
+ * falls outside the range its limit allows, naming the offending field in the exception message.
+ * The text form labels the object EventStoreConfig and lists the values in declaration order.
  */
 package unnamed;
 
 /**
  * Immutable set of event store limits; equality and hashing use exactly these five values.
+ *
+ * <p>Every instance holds a usable configuration: the storage size, batch size and row blob size
+ * are positive, the timeout and clean-up age are zero or more, and a single row blob never exceeds
+ * the whole storage size.
  */
 // Mirrors datatransport's AutoValue_EventStoreConfig; the real EventStoreConfig and its getters are
 // package-private, so this copy cannot extend it and stands alone (equals compares copies only).
 public final class DefaultEventStoreConfig {
+    /** Upper bound on stored bytes; must be positive. */
     public final long maxStorageSizeInBytes;
+    /** Batch size used when loading; must be positive. */
     public final int loadBatchSize;
+    /** Timeout for entering the critical section; must be zero or more. */
     public final int criticalSectionEnterTimeoutMs;
     /**
-     * Unlike the byte and millisecond fields, the name of this field carries no unit.
+     * Unlike the byte and millisecond fields, the name of this field carries no unit. Must be zero
+     * or more.
      */
     public final long eventCleanUpAge;
+    /** Largest blob stored in a single row; must be positive and at most the storage size. */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a configuration from the given limits.
+     *
+     * @throws IllegalArgumentException if {@code maxStorageSizeInBytes}, {@code loadBatchSize} or
+     *     {@code maxBlobByteSizePerRow} is zero or negative, if {@code criticalSectionEnterTimeoutMs}
+     *     or {@code eventCleanUpAge} is negative, or if {@code maxBlobByteSizePerRow} is larger than
+     *     {@code maxStorageSizeInBytes}
+     */
     public DefaultEventStoreConfig(
             long maxStorageSizeInBytes,
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow ("
+                            + maxBlobByteSizePerRow
+                            + ") must not exceed maxStorageSizeInBytes ("
+                            + maxStorageSizeInBytes
+                            + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 
     public final long getMaxStorageSizeInBytes() {
